The gzip decoding stage lets malformed headers through and mishandles the ones it does reject. A header with a compression method other than deflate, with reserved flag bits set, or with a wrong header CRC is accepted. The bytes after it then reach the inflater, which fails later with an unrelated error or produces garbage. When the magic bytes are wrong, the error is reported again for every later chunk, and the chunks keep piling up in memory. A bad header should be rejected with a clear message, reported once, and the rest of the body ignored.

GzipStage buffers incoming chunks in the header stream until headerLength can measure the whole gzip header. It then hands the remaining bytes to the raw-deflate inflater of its parent and passes later chunks straight through. The only validation headerLength does is the two magic bytes 0x1f 0x8b. Everything else in the fixed ten bytes is read only for the flag byte at index 3.

The first weakness is what happens when headerLength throws. The catch block calls report(e) and returns, but header is still a non-null stream. The next chunk takes the buffering branch again: it is written into header, the whole buffer is parsed again, the same magic check fails, and report is called a second time. Take a 12-byte first chunk beginning with 0x3c followed by a 100-byte chunk. Today the first call reports "not gzip data". The second call grows the buffer to 112 bytes, parses it again and reports the same error again, and this repeats for every chunk until the body ends. A rejected header should be terminal: one report, no further buffering, nothing handed to the inflater.

I mark that with a boolean failed field. I also set header to null in the catch block so the buffered bytes can be collected. A check of failed at the very top of onData then drops every later chunk. The check has to come before the header == null test, because header being null otherwise means "pass through to the inflater", and a rejected body must not take that path. The comment on the header field changes to say null means read or rejected.

I considered reusing header alone as the state, for example by replacing it with an empty stream or using a sentinel. But null already means "header done, inflate the rest", and overloading it would make the pass-through branch harder to read. A separate flag keeps the two meanings apart, and it costs one field.

The second weakness is that byte 2, the compression method, is never looked at. Gzip defines only method 8, deflate, and the Inflater built in the constructor reads nothing else. Take a header 1f 8b 00 00 followed by six more bytes and then a body. Today headerLength returns 10 and the body goes to the inflater, which fails with its own error or emits nonsense. Nothing points at the real cause. After the change, headerLength throws "unsupported gzip compression method 0" before anything reaches the inflater.

The third is the flag byte. Bits 32, 64 and 128 are reserved and must be zero. A header that sets them may announce fields this parser does not know how to skip, so position would land in the wrong place and the inflater would start mid-header. I reject any flag byte with a bit in 0xe0 set, with the message "reserved gzip flags set". At the same time I read the flag byte as bytes[3] & 0xff rather than as a sign-extended byte. The bits tested today, like the reserved-bit mask, are unaffected by sign extension, but the unsigned read sees the top bit as 128, not as a negative int whose high bits all happen to be set.

The fourth is the header CRC. When flag 2 is set, headerLength skips two bytes without looking at them, so a corrupted header whose corruption shows only in the CRC is accepted. The CRC is the low sixteen bits of the CRC-32 of every header byte before it, stored little-endian. java.util.zip.CRC32 computes exactly that, so the only new import is CRC32 beside the existing Inflater import. I compute the CRC over bytes 0 to position, compare its low two bytes with the little-endian value at position, and throw "gzip header CRC mismatch" on a difference.

One bound matters in that check. The CRC branch now reads bytes[position] and bytes[position + 1], and it feeds position bytes to crc.update. So it must first return -1 when bytes.length < position + 2. That also covers the case where an extra field has already pushed position past the buffer, because position + 2 is then larger still. For a header with only flag 2 set, position is 10, so twelve bytes are needed, and the CRC covers bytes 0 to 9. Because the CRC branch now waits for its own bytes, only a skipped extra field can leave position beyond the buffer at the final return. I reword the closing comment to say so. The final check, position <= bytes.length, stays as it is.

The class comment said the stage "reads past" the header CRC, which is no longer true. I rewrite it to say the header is checked (magic, method, reserved bits and the CRC when present) and that the extra field, name and comment are skipped. The note that the trailer is not checked stays, since trailer handling is untouched. The public shape does not change: the no-argument constructor that the request code uses to build its stage is the same, and onData keeps its signature. A header that was valid before is still valid, because a well-formed gzip stream always uses method 8, leaves the reserved bits clear and carries a correct CRC when it announces one. So the only difference a caller sees is that bad headers are reported earlier, once and with a specific message.

Tests should pin down the following. A method byte other than 8 yields one report with the method number in its text. A flag byte of 0x20 or 0x80 is rejected. A header with flag 2 and a correct CRC is accepted and the bytes after it are inflated, while flipping one header byte causes a CRC mismatch. A header with flag 2 whose CRC bytes arrive in a separate chunk is not rejected early, but waits for that chunk. Finally, after any rejection, feeding further chunks produces no second report and nothing reaches the inflater.

@@ -11,15 +11,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 
 /**
- * Decodes a gzip body: reads past the gzip header (with its optional extra field, name, comment
- * and header CRC), then inflates the deflate data after it. The trailer is not checked.
+ * Decodes a gzip body: checks the gzip header (its magic bytes, deflate compression method,
+ * reserved flag bits and, when present, header CRC), reads past its optional extra field, name
+ * and comment, then inflates the deflate data after it. The trailer is not checked.
  */
 public class GzipStage extends InflaterStage {
-    /** The header bytes received so far; null once the header has been read. */
+    /** The header bytes received so far; null once the header has been read or rejected. */
     private ByteArrayOutputStream header = new ByteArrayOutputStream();
+    /** True once the header has been rejected; every later chunk is then dropped unread. */
+    private boolean failed;
 
     public GzipStage() {
         // The true argument makes the Inflater read raw deflate data with no zlib wrapper, which
@@ -29,6 +33,11 @@
 
     @Override
     public void onData(Stream from, byte[] data) {
+        // A rejected header has been reported once already; the rest of the body is not gzip
+        // data this stage can decode, so it is neither buffered nor passed on.
+        if (failed) {
+            return;
+        }
         if (header == null) {
             super.onData(from, data);
             return;
@@ -41,6 +50,10 @@
         try {
             length = headerLength(bytes);
         } catch (HttpParseException e) {
+            // Without this, every later chunk would be appended, parsed again and fail again,
+            // reporting the same error once per chunk while the buffer keeps growing.
+            failed = true;
+            header = null;
             report(e);
             return;
         }
@@ -64,8 +77,18 @@
         if ((bytes[0] & 0xff) != 0x1f || (bytes[1] & 0xff) != 0x8b) {
             throw new HttpParseException("not gzip data");
         }
-        // Flag bits used: 4 is an extra field, 8 a name, 16 a comment and 2 a header CRC.
-        int flags = bytes[3];
+        // Method 8 (deflate) is the only one gzip defines, and the only one the inflater reads.
+        if ((bytes[2] & 0xff) != 8) {
+            throw new HttpParseException(
+                    "unsupported gzip compression method " + (bytes[2] & 0xff));
+        }
+        // Flag bits used: 4 is an extra field, 8 a name, 16 a comment and 2 a header CRC. Bits
+        // 32, 64 and 128 are reserved and must be zero, since a header with them set may carry
+        // fields this parser would not skip.
+        int flags = bytes[3] & 0xff;
+        if ((flags & 0xe0) != 0) {
+            throw new HttpParseException("reserved gzip flags set");
+        }
         int position = 10;
         if ((flags & 4) != 0) {
             if (bytes.length < position + 2) {
@@ -89,10 +112,21 @@
             }
         }
         if ((flags & 2) != 0) {
+            if (bytes.length < position + 2) {
+                return -1;
+            }
+            // The header CRC is the low two bytes of the CRC-32 of every header byte before it,
+            // stored little-endian.
+            CRC32 crc = new CRC32();
+            crc.update(bytes, 0, position);
+            int expected = (bytes[position] & 0xff) | (bytes[position + 1] & 0xff) << 8;
+            if ((int) (crc.getValue() & 0xffff) != expected) {
+                throw new HttpParseException("gzip header CRC mismatch");
+            }
             position += 2;
         }
-        // A skipped extra field or CRC may run past the buffer, so the header counts as complete
-        // only when position fits inside it.
+        // A skipped extra field may run past the buffer, so the header counts as complete only
+        // when position fits inside it.
         return position <= bytes.length ? position : -1;
     }
 }
